The time direction checks in ClockSamplerAlt read the clock up to three times. The first reading is compared with a second reading in the first test and with a third reading in the second test. The printed line can therefore disagree with any single pair of samples. For example, a clock reset between the later reads can report "Time stood still!" after time had already moved forward. The outcome also exists only as console text, so it cannot be checked in code. Each check should decide from exactly one pair of readings and print the same three messages as today. Callers should also be able to get that outcome as a value.

Each of the four checkTimeDirection methods works the same way. It stores one System.currentTimeMillis() reading in timeOne, and then its if and else-if conditions each call System.currentTimeMillis() again. The first condition compares a second reading with timeOne. If that reading is not smaller, the else-if compares a third, independent reading with timeOne. The else branch is reached only when the second reading is not below timeOne and the third reading is not equal to it. The comment in checkTimeDirection3 states this directly: each condition takes its own clock sample, so the branches do not compare one fixed pair of values.

This matters because wall-clock readings can move backwards or jump. Suppose timeOne is 2000, the second read returns 2001, and the system clock is then set back so the third read returns 2000. Today the method prints "Time stood still!". The only comparison that showed anything real, 2000 against 2001, said time moved forward. In another case the second read is 2000, equal to timeOne, so the first condition fails. The third read lands in the next millisecond at 2001, and the method prints "Ok, time still moving forward", although the pair it first looked at was equal. The printed verdict depends on how many milliseconds pass between two conditions, and the code never intends that.

The outcome is also only visible as a line on standard output. The classification rule is trivial, but no piece of it can be called or checked without capturing System.out and matching text. In addition, the rule is copied four times, each copy with slightly different comments, so a fix to one copy could easily miss the others.

I want a single rule that takes two millisecond values and names the direction between them. I also want a single sampling step that takes exactly two readings and hands them to that rule. The four check methods become thin wrappers that sample once and print the matching message. That gives each check one fixed pair of values, and it makes the classification something a caller or a test can use as a value.

For the value I use a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the constants means the printed output stays character for character the same. A test can compare against the constant instead of a string literal. An int or boolean pair would need a separate mapping to the messages and would be easy to misread. Returning the raw string from the classifier would just move the string-matching problem into code.

The classifier is a static method, classifyTimeDirection(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. This is the same ordering of tests the current conditions use, applied to one pair instead of two. It compares with < and == and never subtracts. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch. classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

The sampler, sampleTimeDirection(), reads System.currentTimeMillis() into timeOne and then reads it once more into timeTwo. It returns classifyTimeDirection(timeOne, timeTwo). The comment explaining that the reading is wall-clock milliseconds that can move backwards moves here with it. The comment about two calls inside one millisecond returning the same value, for example 2000 and 2000, still applies, because that is exactly the STILL case.

Both new methods are static. Neither touches instance state, and the class holds none. This also lets them be used without constructing an instance. The four checkTimeDirection methods stay as public instance methods returning void with the same names. Any caller that invokes them today compiles and behaves the same way, except that the verdict is now consistent. I do not change them to return the enum. Changing a void method's return type is source compatible for statement calls but not binary compatible, and the value is already reachable through the sampler.

I considered switching to System.nanoTime(), which is monotonic. That would change what the sample is about. The checks exist to show that wall-clock time can step backwards, and with a monotonic source the BACKWARD outcome would essentially never occur. They stay on currentTimeMillis. I also considered fixing each of the four methods in place by storing a second local and comparing it twice. That would remove the inconsistency, but it would leave four copies of the rule and still offer nothing testable, so one shared rule is the better shape.

Some comments become false and need mending. In checkTimeDirection1, the comment about "This read and the one in the else-if" being separate samples no longer describes anything, because the method no longer has those reads. The checkTimeDirection2 comment calls it a "three-read check". It becomes a two-read check whose line can still vary from run to run, since the clock decides the outcome. The checkTimeDirection3 comment about each condition taking its own sample is replaced. I also extend the class javadoc to say the time direction checks share one classification that can be called directly, so the enum and the two methods are not a surprise next to the copied samples.

To work through the examples under the new lines: with readings 2000 and 2001, the sampler returns FORWARD and the check prints "Ok, time still moving forward". A later reset cannot change that, because there is no third read. With readings 2000 and 2000, the result is STILL and the check prints "Time stood still!". The earlier case that could flip to forward on a third read no longer exists. With readings 2000 and 1999 after a clock reset, the result is BACKWARD and it prints "Time travelling, woo hoo!", as today.

A test should pin down the classifier itself, since the sampler depends on a real clock. classifyTimeDirection(2000, 1999) must be BACKWARD, (2000, 2000) must be STILL, and (2000, 2001) must be FORWARD. The extreme pair above must be BACKWARD, and the reverse pair, (Long.MIN_VALUE, Long.MAX_VALUE), must be FORWARD. A second test should assert that the three getMessage() values equal the exact strings the checks printed before, so the console output cannot drift. For the sampler, the only stable assertion is that it never returns null. On a machine whose clock is not being adjusted, it should not return BACKWARD, but that is environment dependent and should not be a hard check.

Nothing else in the class needs to change. The printHello, raiseFailure, getCurrentDate and runEmptyLoop samples are unrelated to the time direction rule and keep their current behaviour. The change is confined to the class header, the new enum and helpers, and the four check methods.

@@ -4,10 +4,38 @@
 
 /**
  * Holds the same kinds of sample methods as ClockSampler in different counts. The two classes
- * share no state.
+ * share no state. The time direction checks share one classification, which can also be called
+ * directly to get the outcome as a value instead of a printed line.
  */
 public class ClockSamplerAlt
 {
+//====================================
+// direction of time between two clock samples
+public enum TimeDirection
+   {
+      // The later sample is smaller than the earlier one, e.g. after the system clock is reset.
+      BACKWARD("Time travelling, woo hoo!"),
+      // Both samples fall in the same millisecond.
+      STILL("Time stood still!"),
+      // The later sample is larger than the earlier one.
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message)
+         {
+            this.message = message;
+         }
+
+      /**
+       * The line the checkTimeDirection methods print for this direction.
+       */
+      public String getMessage()
+         {
+            return message;
+         }
+   }
+
 //====================================
 // Print something
 public static void printHello1(String[] args) 
@@ -102,21 +130,38 @@
       return date;
    }
 
+//====================================
+// classify the step between two clock samples
+public static TimeDirection classifyTimeDirection(long earlier, long later)
+   {
+      // Only comparisons are used, so extreme values cannot overflow into the wrong branch.
+      if(later < earlier)
+         return TimeDirection.BACKWARD;
+      else if(later == earlier)
+         return TimeDirection.STILL;
+      else
+         return TimeDirection.FORWARD;
+   }
+
+//====================================
+// take two clock samples and classify the step between them
+public static TimeDirection sampleTimeDirection()
+   {
+      // This is a wall-clock reading in milliseconds that can move backwards if the system clock
+      // is reset.
+      long timeOne = System.currentTimeMillis();
+      // Exactly one more read is taken, so every outcome compares the same pair of values. Calls
+      // inside one millisecond return the same value, for example 2000 and 2000.
+      long timeTwo = System.currentTimeMillis();
+      return classifyTimeDirection(timeOne, timeTwo);
+   }
+
  // code sample for checking time direction
 public void checkTimeDirection1()
    {    
    
-      // This is a wall-clock reading in milliseconds that can move backwards if the system clock
-      // is reset.
-      long timeOne = System.currentTimeMillis();
-      // This read and the one in the else-if are separate samples. Calls inside one millisecond
-      // return the same value, for example 2000 and 2000.
-      if(System.currentTimeMillis() < timeOne)
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeOne)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward"); 
+      // One pair of samples decides the printed line.
+      System.out.println(sampleTimeDirection().getMessage());
    }
 
 
@@ -216,15 +261,9 @@
 public void checkTimeDirection2()
    {    
    
-      // Same three-read check as checkTimeDirection1, so the printed line can vary from run to
-      // run.
-      long timeOne = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeOne)
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeOne)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward"); 
+      // Same two-read check as checkTimeDirection1; the printed line can still vary from run to
+      // run because it depends on the clock.
+      System.out.println(sampleTimeDirection().getMessage());
    }
 
 
@@ -358,15 +397,8 @@
 public void checkTimeDirection3()
    {    
    
-      // Each condition takes its own clock sample, so the branches do not compare one fixed pair
-      // of values.
-      long timeOne = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeOne)
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeOne)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward"); 
+      // Both samples are taken once and compared as one fixed pair of values.
+      System.out.println(sampleTimeDirection().getMessage());
    }
 
 
@@ -375,13 +407,7 @@
 public void checkTimeDirection4()
    {    
    
-      long timeOne = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeOne)
-         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeOne)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward"); 
+      System.out.println(sampleTimeDirection().getMessage());
    }
 
 
